The push tests can only hand the app the single newest push the server queued for the user. In real use pushes often arrive in bursts, for example several people joining while the phone was offline, and nothing checks that the app copes with that. The place notification is also only checked while the app is running, though that push matters most when the app is closed. I want the tests to be able to deliver every push queued since a given point, oldest first. I also want cases for a burst of joins and for a place push arriving with the app closed.

Today the only way these tests reach the app's messaging service is deliverLatestPush. It reads device.server.pushesFor(me), takes the element at pushes.size() - 1, wraps its data in a RemoteMessage and hands that to FirebaseMessaging.getInstance().deliver, asserting that a service took it. Anything queued before that last push is dropped on the floor. That is fine for the two existing cases, where exactly one interesting push is expected. It leaves no way to model what a device sees after a spell offline: a run of pushes handed over back to back, in the order the server queued them.

The gap matters for the add-to-group flow in particular. That case closes the app, lets Bob join, checks the store holds only Ann, then delivers the newest push and waits for Bob. If two members join, the newest push is Carol's. Whatever Bob's push would have done is never exercised, and the app never has to handle two refresh requests arriving close together. A refresh that is started twice, or a second fetch racing the first and overwriting the store with a stale list, would go unnoticed.

I want a second delivery helper beside deliverLatestPush. It takes a count of pushes already seen and delivers everything after it, oldest first. The caller records pushCount() before the actions that should cause pushes and passes that number in afterwards. I prefer this over a helper that delivers all pushes ever queued for the user. Setup already does a sign-in, onboarding and group creation on the server, and any of those may queue pushes of its own. Replaying them would make the case depend on setup details it does not care about. Marking a point in the queue keeps each case about the pushes it caused.

Both helpers should go through one small private method that wraps a Store.Push and makes the delivery call. That way the assertion that a service took the message is written once and applies to every push, not only the newest. deliverLatestPush keeps its behaviour exactly: same list, same last element, same assertion, now through the shared method. Its comment moves to the shared method, where the check now lives.

The new helper also asserts that the queue actually grew past the mark. Without that, a server change that stopped queueing join pushes would make the loop deliver nothing. The case would then pass or fail on whatever the app happened to fetch by itself, and it should fail loudly at the point where the assumption breaks. The assertion is a strict greater-than on the size against the mark, so a mark equal to the current size fails.

Here is an example. Suppose setup leaves N pushes queued for Ann, so pushCount() returns N before the joins. Bob and Carol then join. If, as the existing add-to-group case implies, each join queues a push for the other members, pushesFor(me) now has N + 2 entries. Under the present lines only the entry at index N + 1 would ever be delivered. With the new helper, subList(N, N + 2) delivers Bob's push and then Carol's, in that order. If the server queued nothing, the size stays at N and the assertion stops the case before any delivery.

The burst case then mirrors the existing add-to-group case. It launches the map, closes the app so only pushes can change the store, and records the mark. It lets Bob and Carol join and keeps the same precondition that the store holds only Ann. Then it delivers everything after the mark and waits until the stored member names contain both Bob and Carol. I check with containsAll rather than an exact list, because the order in which the app stores members is not something these lines pin down. If a refresh push makes the app fetch the whole group, Carol's push alone might also bring Bob in. The case still proves that two deliveries in a row leave the store with both new members, which is the point.

The place push needs the same scrutiny from the other side. The existing case leaves the activity running, delivers the place push, reads the first notification and taps it through controller.newIntent. Nothing shows that the notification is posted when the activity is gone, though that is when a notification is most useful. I add a case that has Bob join, launches the map, closes the app, has Bob create and enter a place, and delivers the newest push. It then checks the first posted notification's title and text. It also checks that the notification carries a content intent with a saved intent, since without one a tap could open nothing. It does not tap, because newIntent goes to the running activity and the point here is that there is none.

To avoid copying the two place calls, I move them into a helper that takes the member and the place name. It posts to /v1/location/place with the group id and name, pulls the id out with the same replaceAll pattern, and posts to the enter endpoint. The only difference from today is that the name is spliced in rather than fixed at Home. The existing case calls it with Bob and Home, so its requests are the same as before. Reading the first notification from the NotificationManager also moves into a helper, used by both place cases. The existing case keeps every assertion it has: title, text, the tap, and the wait for a new MapFragment centred on 52.52, 13.42.

For the closed-app case I use the place name School rather than Home, so the title and text clearly come from this push and not from something fixed. The expected text follows the shape the existing case already relies on, the member's name, then "arrived at", then the place name, so "Bob arrived at School". That wording is built by the server, probably from the same template as for Home. If it differs, the case will say so plainly.

The new helper for entering a place declares throws Exception, like the cases that call it, because the existing device.call sites sit in methods that do. The delivery helpers need no such clause, since the current deliverLatestPush has none. The only new import is assertNotNull for the content-intent check. Everything else the new lines call is already used in this class in the same way: pushesFor, Store.Push.data, memberJoins, closeApp, launch, shadowOf on the notification manager and on a notification.

Finally, the comment at the top of the class describes deliverLatestPush as the way pushes reach the app. I extend it to say that pushes can also be delivered in order from a recorded point in the server's queue, so the comment stays true. No existing check is dropped or loosened. The add-to-group case and the token case are untouched, and the place case only has its setup and notification lookup routed through helpers that do the same calls.

@@ -2,7 +2,8 @@
  * Delivers server pushes to the app's messaging service and checks what the app does with them.
  * Setup signs a user in, puts them past onboarding and creates a group on the server.
  * deliverLatestPush takes the newest push the server queued for the user and hands its data to the
- * app; storedMembers reads the group back from the app's own database.
+ * app; deliverPushesAfter hands over, oldest first, every push queued after a point taken with
+ * pushCount; storedMembers reads the group back from the app's own database.
  */
 package com.dradario.familytracker.pushnotifications;
 
@@ -38,6 +39,7 @@
 
 import static com.dradario.familytracker.screen.root.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,32 @@
     /** The push service hands the server's latest push for the user to the app's messaging service. */
     private void deliverLatestPush() {
         List<Store.Push> pushes = device.server.pushesFor(me);
-        // Only the newest push goes; deliver must report that a service took it.
-        assertTrue(FirebaseMessaging.getInstance().deliver(device.backend.app, new RemoteMessage(pushes.get(pushes.size() - 1).data)));
+        // Only the newest push goes.
+        deliver(pushes.get(pushes.size() - 1));
+    }
+
+    /**
+     * The push service hands every push the server queued for the user after the first
+     * {@code seen} ones to the app's messaging service, oldest first, as it would after the
+     * device comes back online.
+     */
+    private void deliverPushesAfter(int seen) {
+        List<Store.Push> pushes = device.server.pushesFor(me);
+        // Something must have been queued since, or the case tests nothing.
+        assertTrue(pushes.size() > seen);
+        for (Store.Push push : pushes.subList(seen, pushes.size())) {
+            deliver(push);
+        }
+    }
+
+    /** How many pushes the server has queued for the user so far. */
+    private int pushCount() {
+        return device.server.pushesFor(me).size();
+    }
+
+    private void deliver(Store.Push push) {
+        // deliver must report that a service took the push.
+        assertTrue(FirebaseMessaging.getInstance().deliver(device.backend.app, new RemoteMessage(push.data)));
     }
 
     /** The names in the active group of the app's store. */
@@ -77,6 +103,21 @@
                 .get(0).getMembers().stream().map(GroupMember::getName).collect(Collectors.toList());
     }
 
+    /** The member creates a place of the group with the given name and enters it. */
+    private void enterPlace(String member, String name) throws Exception {
+        // The member arrives at a place of the group: the server tells the other members.
+        String place = device.call(member, "POST", "/v1/location/place", "{\"group_id\":\"" + group + "\",\"name\":\"" + name + "\",\"latitude\":1,\"longitude\":2}")
+                .replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        // Entering the place makes the server push to the other members.
+        device.call(member, "POST", "/v1/location/place/" + place + "/enter", "{}");
+    }
+
+    /** The first notification the app posted. */
+    private Notification firstNotification() {
+        NotificationManager notifications = (NotificationManager) device.backend.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void aNewTokenReachesTheServer() {
         device.launch(MapFragment.class);
@@ -99,22 +140,33 @@
     }
 
     @Test
+    public void addToGroupPushesDeliveredTogetherBringEveryNewMember() throws Exception {
+        device.launch(MapFragment.class);
+        // With the activity gone, only the pushes can bring the new members into the store.
+        device.closeApp();
+
+        int seen = pushCount();
+        device.memberJoins(group, "Bob");
+        device.memberJoins(group, "Carol");
+        // Precondition: before the pushes the store holds only the user.
+        assertEquals(List.of("Ann"), storedMembers());
+        // Both pushes arrive back to back, as after a spell offline.
+        deliverPushesAfter(seen);
+        waitUntil(() -> storedMembers().containsAll(List.of("Bob", "Carol")));
+    }
+
+    @Test
     public void aPlacePushPostsANotificationThatOpensTheMapOnTheMember() throws Exception {
         String bob = device.memberJoins(group, "Bob");
         device.server.addLocation(bob, 52.52, 13.42, System.currentTimeMillis(), "IDLE");
         MapFragment before = device.launch(MapFragment.class);
 
-        // Bob arrives at a place of the group: the server tells the other members.
-        String place = device.call(bob, "POST", "/v1/location/place", "{\"group_id\":\"" + group + "\",\"name\":\"Home\",\"latitude\":1,\"longitude\":2}")
-                .replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
-        // Entering the place makes the server push to the other members; deliverLatestPush hands
-        // over that push.
-        device.call(bob, "POST", "/v1/location/place/" + place + "/enter", "{}");
+        // Bob arrives at Home; deliverLatestPush hands over the push the server sends for it.
+        enterPlace(bob, "Home");
         deliverLatestPush();
 
-        NotificationManager notifications = (NotificationManager) device.backend.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted; its title and text come from the push.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("Home", shadowOf(notification).getContentTitle().toString());
         assertEquals("Bob arrived at Home", shadowOf(notification).getContentText().toString());
         // A tap: the running app (single-top) gets the notification's intent.
@@ -125,6 +177,25 @@
                 && new LatLng(52.52, 13.42).equals(mapOf((MapFragment) device.shown()).getCameraPosition().target));
     }
 
+    @Test
+    public void aPlacePushWithTheAppClosedStillPostsTheNotification() throws Exception {
+        String bob = device.memberJoins(group, "Bob");
+        device.launch(MapFragment.class);
+        // With the activity gone, the notification is the only way the user learns of the arrival.
+        device.closeApp();
+
+        enterPlace(bob, "School");
+        deliverLatestPush();
+
+        // The first notification posted; its title and text come from the push.
+        Notification notification = firstNotification();
+        assertEquals("School", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Bob arrived at School", shadowOf(notification).getContentText().toString());
+        // A tap must have something to open even though no activity is running.
+        assertNotNull(notification.contentIntent);
+        assertNotNull(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     private static GoogleMap mapOf(MapFragment fragment) {
         return ((MapView) fragment.requireView().findViewById(R.id.view_map)).getMap();
     }
